Search result cards should ask for their poster at the size it is really shown at. Today the image URL is built during bind from the image view's current width and height. These are 0 on a card that has not been laid out yet, and may be left over from the previous item on a recycled one. An image load is also not stopped when its card is recycled, so a late poster can land on a card that already belongs to another item, including an About tile. Posters should match the laid-out size, with a sensible default size if layout leaves the image empty, and never outlive their item.

The search branch reads `cardView.imageView.width` and `cardView.imageView.height` while the card is being bound, and passes both to `getResizedImageUrl`. A presenter normally binds a card before its parent measures it, so on a freshly created card both numbers are 0. The existing comment above those reads says so. The URL is therefore fixed before the size it depends on exists.

Deferring the work into `updateImageAction` does not help at present. The lambda runs later than the URL calculation, but it captures an `imageUrl` string that is already finished. Even if the lambda ran after layout, it would load the same URL. The size lookup and the URL calculation have to move into the deferred part together.

Recycled cards have a different form of the same problem. `onUnbindViewHolder` writes 0 into `layoutParams.width` and `layoutParams.height`, but those are only instructions for the next layout. The view's own `width` and `height` keep their last values until that layout happens. A card that has just shown an About tile therefore still reports the tile's dimensions when a search result is bound to it.

Take concrete numbers. Suppose the layout will give the image view 200 by 300 pixels. On a new card the present lines call `getResizedImageUrl(0, 0, ...)`. If the card last showed an About tile laid out at 180 by 270, they call it with 180 and 270. In both cases I want 200 and 300, because that is the area the picture is drawn into.

The second weakness is in unbinding. It sets the drawable to null, which empties the view at that moment, but nothing there tells Glide to drop a request that is still running. If that request completes afterwards, it sets its picture on the view anyway. A following search result replaces the request when its own load starts, but an About tile sets a local drawable and starts no Glide request, so a late poster can cover the icon. Waiting for layout would widen this gap, because a load could then also be waiting to start, so both have to be solved together.

One option is to use the dimension resources for every search card, as the About tile does. That is simple, but it makes the URL independent of the real layout, and a card laid out at any other size would get a picture that is too small or too large. I prefer the measured size and keep the resources for the case where layout produces no usable size.

Another option is the `doOnLayout` extension from the core library, which already supplies `setPadding` here. It waits for layout correctly, but it gives me no handle for cancelling the wait. On a recycled card the callback of the old item could then fire during the layout of the new one. I need something that belongs to the card and can be withdrawn, so a small `ViewHolder` subclass that owns the pending load is the better place. `onCreateViewHolder` keeps its declared return type, and `SearchFragment` and `HistoryFragment` only construct the presenter without arguments, so neither needs to change.

The rule for starting at once is strict: both dimensions are above 0 and `isLayoutRequested` is false. The last condition matters for recycled cards, because a positive size with a layout outstanding is exactly the stale case. To make it reliable, unbinding has to call `requestLayout()` after writing the two zeros, since assigning fields of `layoutParams` does not request a layout by itself. With that, the card that reports 180 by 270 is recognised as stale and waits.

When the load does wait, I call `requestLayout()` on the image view as well. A view whose bounds do not change and which has no layout requested may not notify its layout listeners, and the poster would then never load. The request guarantees that the listener is called once the card takes part in a layout pass.

I do not want to start Glide inside the layout callback itself. A picture from the memory cache can be delivered synchronously, and setting a drawable may request a layout in the middle of the current one, where the request can be lost. The listener therefore removes itself and posts the load to the image view. The cost is a short delay before the poster appears, which is acceptable for an image that normally comes from the network. The title is still set during bind, because `onBindViewHolder` assigns it before invoking the action.

Layout can finish and still leave a dimension at 0, for example if the image view takes its size from a drawable it does not have yet. Waiting for a positive size could then last forever, while today a request is at least issued. So the load goes ahead after the first layout, and if either dimension is 0 it uses `posterWidthRes` and `posterHeightRes` for both. Using the pair avoids mixing a measured width with a default height and asking for a distorted shape.

Cancelling has to cover three stages: waiting for layout, posted but not yet run, and already handed to Glide. `clearImage` removes the listener, removes the posted runnable and clears the Glide request for the view. Unbinding calls it, and so does the About styling before it sets its icon, in case a card is bound again without being unbound first. A search load that has to wait calls it too, so the previous item's request cannot finish in the meantime. A search load that can start at once only drops the pending one, because Glide's `into` replaces the earlier request for the same view.

For the clear I use the application context instead of the card's own. Unbinding can probably happen while the hosting activity is being destroyed, and `Glide.with` throws for a destroyed activity. A request manager obtained from the application context can still clear a request started by another manager, because Glide passes the clear on to whichever manager owns the target. Loading keeps using the card's context, so its requests stay tied to the same lifecycle as now.

A test should bind a search result to a new card, check that no image URL is requested before layout, then lay the image view out at 200 by 300, run the posted work and expect exactly those two numbers. A second one should lay the image view out with a 0 dimension and expect both default dimensions. Two more should pin down cancellation: unbinding before layout must leave no load behind, and binding an About tile after a search result must leave the icon in place even if the earlier poster would have completed later.

@@ -1,14 +1,16 @@
 /*
  * A Leanback presenter that binds AssetVerticalPreview cards for two item types. SearchResult
- * items get their title and a Glide image from a URL resized to the image view's current size.
- * AboutTile items get a fixed-size tile with a string title and a local icon. Each branch returns
- * the title together with a deferred action; onBindViewHolder sets the title first and then runs
- * the action. Items of any other type leave the card as it was. onUnbindViewHolder resets size,
- * image, padding and logo, so a recycled card does not keep an About tile's styling.
+ * items get their title and a Glide image from a URL resized to the image view's laid-out size; the
+ * load waits for the layout if it is still to come. AboutTile items get a fixed-size tile with a
+ * string title and a local icon. Each branch returns the title together with a deferred action;
+ * onBindViewHolder sets the title first and then runs the action. Items of any other type leave the
+ * card as it was. onUnbindViewHolder drops a waiting or running image load and resets size, image,
+ * padding and logo, so a recycled card does not keep an About tile's styling.
  */
 package presenter
 
 import about.AboutTile
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.setPadding
@@ -26,7 +28,7 @@
 
 class AssetVerticalPresenter : Presenter() {
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
-        val cardView = viewHolder.view as AssetVerticalPreview
+        val cardView = (viewHolder as CardViewHolder).cardView
 
         // The else branch returns from onBindViewHolder itself, so an unsupported item leaves
         // whatever the card showed before.
@@ -46,22 +48,18 @@
     private fun panelToImageChannel(
         item: SearchResult,
         cardView: AssetVerticalPreview,
-        viewHolder: Presenter.ViewHolder
+        viewHolder: CardViewHolder
     ): Pair<String, () -> Unit> {
         val result = item.title
 
         cardView.hideElements()
         cardView.setCatchUp(item.channelLogo)
 
-        // These are the view's current measured sizes, which are 0 if the card has not been laid
-        // out yet.
-        val imageWidth = cardView.imageView.width
-        val imageHeight = cardView.imageView.height
-
-        val imageUrl = item.getResizedImageUrl(imageWidth, imageHeight, ImageUrlResolverImpl.getInstance())
-
-        // Deferred, so the Glide request starts only when onBindViewHolder invokes it.
-        val updateImageAction = { loadImage(viewHolder, cardView, imageUrl) }
+        // Deferred twice: onBindViewHolder invokes the action, and the holder then runs the load only
+        // once the image view has been laid out, because the URL depends on its size.
+        val updateImageAction = {
+            viewHolder.whenImageLaidOut { loadImage(viewHolder, cardView, item) }
+        }
 
         return result to updateImageAction
     }
@@ -73,10 +71,10 @@
 
     private fun panelToTiles(
         cardView: AssetVerticalPreview,
-        viewHolder: Presenter.ViewHolder
+        viewHolder: CardViewHolder
     ): Pair<String, () -> Unit> {
         // About tiles take fixed sizes from dimension resources, unlike search results, which use
-        // whatever size the view already has.
+        // whatever size the layout gives the view.
         cardView.imageView.layoutParams.width = viewHolder.view.getDimensionPixelSize(posterWidthRes)
         cardView.imageView.layoutParams.height = viewHolder.view.getDimensionPixelSize(posterHeightRes)
         cardView.hideElements()
@@ -86,6 +84,8 @@
         )
         // Shows the local about icon centered inside 36 px of padding on every side.
         val styleAction = {
+            // A poster still on its way from an earlier bind must not replace the icon.
+            viewHolder.clearImage()
             cardView.imageView.setImageDrawable(
                 AppCompatResources.getDrawable(
                     viewHolder.view.context,
@@ -99,7 +99,19 @@
         return aboutIsCardTile to styleAction
     }
 
-    private fun loadImage(viewHolder: Presenter.ViewHolder, cardView: AssetVerticalPreview, imageUrl: String) {
+    private fun loadImage(viewHolder: CardViewHolder, cardView: AssetVerticalPreview, item: SearchResult) {
+        var imageWidth = cardView.imageView.width
+        var imageHeight = cardView.imageView.height
+
+        // The layout may leave the image view empty. The default size is used as a pair then, so the
+        // requested proportions stay sensible.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = viewHolder.view.getDimensionPixelSize(posterWidthRes)
+            imageHeight = viewHolder.view.getDimensionPixelSize(posterHeightRes)
+        }
+
+        val imageUrl = item.getResizedImageUrl(imageWidth, imageHeight, ImageUrlResolverImpl.getInstance())
+
         Glide.with(viewHolder.view.context)
             .load(ImageUrlBuilder.build(imageUrl))
             .apply(GlideRequestOptions().error(R.drawable.ic_image_loading_error))
@@ -109,24 +121,87 @@
     override fun onCreateViewHolder(group: ViewGroup?): Presenter.ViewHolder {
         // A null parent gives the card a null context.
         val card = AssetVerticalPreview(group?.context)
-        return Presenter.ViewHolder(card)
+        return CardViewHolder(card)
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-        val cardView = viewHolder.view as AssetVerticalPreview
+        val cardView = (viewHolder as CardViewHolder).cardView
+
+        viewHolder.clearImage()
 
         // Undoes the sizes and padding set by panelToTiles, so a card that showed an About tile
         // does not carry them into its next bind.
         cardView.imageView.layoutParams.width = 0
         cardView.imageView.layoutParams.height = 0
+        // Writing to layoutParams requests no layout by itself. The request also marks the current
+        // size as outdated for the next bind.
+        cardView.imageView.requestLayout()
         cardView.imageView.setImageDrawable(null)
         cardView.imageView.setPadding(0)
         cardView.clearLogo()
     }
 
+    /**
+     * Holds a card and the image load that still waits for the card's layout, so the load can be
+     * dropped when the card gets another item or is recycled.
+     */
+    private class CardViewHolder(val cardView: AssetVerticalPreview) : Presenter.ViewHolder(cardView) {
+        private var pendingLoad: Runnable? = null
+
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onImageLaidOut()
+        }
+
+        /**
+         * Runs [load] at once if the image view has an up-to-date size, otherwise after its next
+         * layout. Replaces a load that is still waiting.
+         */
+        fun whenImageLaidOut(load: () -> Unit) {
+            cancelPendingLoad()
+
+            val imageView = cardView.imageView
+            if (imageView.width > 0 && imageView.height > 0 && !imageView.isLayoutRequested) {
+                load()
+                return
+            }
+
+            // The previous item's request must not finish while this one waits.
+            clearImage()
+            pendingLoad = Runnable {
+                pendingLoad = null
+                load()
+            }
+            imageView.addOnLayoutChangeListener(layoutListener)
+            // Without a request, unchanged bounds might never reach the listener.
+            imageView.requestLayout()
+        }
+
+        /**
+         * Drops the waiting load and the Glide request of the image view, if there are any.
+         */
+        fun clearImage() {
+            cancelPendingLoad()
+            // The application context stays valid even while the activity is being destroyed.
+            Glide.with(cardView.context.applicationContext).clear(cardView.imageView)
+        }
+
+        private fun onImageLaidOut() {
+            cardView.imageView.removeOnLayoutChangeListener(layoutListener)
+            // Posted, because setting a drawable during the layout pass could lose a layout request.
+            pendingLoad?.let { cardView.imageView.post(it) }
+        }
+
+        private fun cancelPendingLoad() {
+            cardView.imageView.removeOnLayoutChangeListener(layoutListener)
+            pendingLoad?.let { cardView.imageView.removeCallbacks(it) }
+            pendingLoad = null
+        }
+    }
+
     companion object {
         /**
-         * Dimension resources sizing the About tile image.
+         * Dimension resources sizing the About tile image, and the size requested for a search
+         * result whose image view is empty after layout.
          */
         private val posterWidthRes = R.dimen.gallery_preview_card_image_width
         private val posterHeightRes = R.dimen.gallery_preview_card_image_height
